The mewing test is the slowest part of this class. It sends its 100 presses as 100 separate console runs, and each run gathers and returns its own output only for the test to throw it away. The test is meant to check the mewing cooldown and the face card, not to re-enter the console a hundred times. The same presses, with the same 80 ticks after each and in the same order, should reach the console as one run. All existing checks must stay as they are: 200 mewing XP and face card 2.

Today the mewing test loops 100 times and calls `play.run("key m", "tick 80")` on each pass. Every pass is a full console run, and the returned string is never read. The console probably sets up output capture for each run, executes the steps and then assembles the text. That fixed per-run cost is paid 100 times on top of the 8000 game ticks the test actually needs. No other test here comes close to this number of calls, so this loop is where the class spends its overhead.

I can't fix this by playing fewer ticks. The comment says 80 ticks are enough for the mewing cooldown, but these lines don't give the exact cooldown, so shortening the wait could make presses fall inside it. Setting `mewingXP` directly near the threshold would also be faster, but it would loosen what the test proves: that all 100 presses count once the cooldown has passed. Both are out.

What I can change is how the steps are handed over. `run` already takes several steps per call, as `play.run("key x", "tick 39", "key x")` and the rank test's six-step call show. It is probably declared as String varargs, so an array of steps can be passed directly. I'll add a small static helper next to `vars` that repeats a group of steps a given number of times, keeping their order, and returns one flat array. The mewing test then makes a single run with that array.

The helper fills the array with `System.arraycopy`: group i goes to position i × steps.length. It needs no new import and no library beyond what the file already uses. I'm not reaching for a stream or a list because a plain loop with one allocation matches the simple style of the rest of the file.

Here is what the console sees. Today it gets 100 runs of two steps each: "key m", "tick 80". After the change it gets one run of 200 steps. Step 0 is "key m", step 1 is "tick 80", and the pattern continues until step 198 is "key m" and step 199 is "tick 80". The game receives the same inputs in the same order with the same gaps, so the result should be the same: 100 × 2 = 200 mewing XP and face card 2. The two assertions stay exactly as written.

Edge cases are few. With times of 0 the helper returns an empty array, which no test uses. Because the steps are copied element by element into a new array, the caller's varargs array is never shared or changed. If the batched run returns a long string, that costs little: the text is built once instead of a hundred times, and the test still ignores it.

The comment above the loop stays true about the 80 ticks and the arithmetic, but it now needs to say that the presses go to the console as one script. Otherwise a reader might think the loop was dropped. The file header says enough ticks are played between steps, and that remains accurate. The squat, rank, mog, bucket, disc and prime bottle tests are unaffected. Several of them read and check the output of their runs. Merging the disc runs, for example, would weaken the per-disc sound checks, so those tests keep their separate runs.

What pins this down is the existing pair of assertions. If the batched script changed the order or dropped a tick, some presses would land in the cooldown and `mewingXP` would come out below 200. So the test itself guards against a helper that builds the array wrongly.

@@ -20,13 +20,21 @@
 		return play.console.player().getData(BrainrotModVariables.PLAYER_VARIABLES);
 	}
 
+	/** The steps repeated the given number of times, in order, as one script for a single run. */
+	private static String[] repeated(int times, String... steps) {
+		String[] script = new String[times * steps.length];
+		for (int i = 0; i < times; i++)
+			System.arraycopy(steps, 0, script, i * steps.length, steps.length);
+		return script;
+	}
+
 	@Test
 	void mewingRepeatsAfterItsCooldownAndRaisesTheFaceCard() {
 		try (Play play = new Play()) {
 			// Each press is followed by 80 ticks, enough for the mewing cooldown, so all 100
-			// presses count: 100 × 2 = 200 XP, which is face card 2.
-			for (int i = 0; i < 100; i++)
-				play.run("key m", "tick 80");
+			// presses count: 100 × 2 = 200 XP, which is face card 2. The presses go to the
+			// console as one script of 200 steps, so its output is gathered once, not 100 times.
+			play.run(repeated(100, "key m", "tick 80"));
 			assertEquals(200, vars(play).mewingXP);
 			assertEquals(2, vars(play).faceCard);
 		}
